Emoji bubbles can show stale or wrong content when chat rows are reused. If the emoji file is missing or unreadable, the image is cleared but whichever view was visible for the previous message stays visible, so the bubble depends on what the row showed before. The view that gets hidden also keeps its old image. GIF files whose name ends in an upper-case ".GIF" show as a still picture instead of animating. Binding should show exactly what the current message needs, with no leftovers from earlier messages and no dependence on letter case.

Today bindData builds the local path from DOWNLOAD_EMOJI_PATH, the message path and the image name, and decodes the whole file with BitmapFactory.decodeFile. If that returns null it sets both drawables to null and returns, without touching visibility. Otherwise it scales the bitmap by 2.0 and picks a view. Inside both the isLeft and the else branch, a path ending in ".gif" loads the URI into gifImageView and hides roundImageView. Any other path puts the scaled bitmap into roundImageView and hides gifImageView.

This holder sits in a recycled list, since the chat adapter creates it as a view holder and later binds other messages into it. So whatever bindData does not set explicitly is carried over from the previous message. Three pieces of state leak this way, and they all come down to one rule being missing: binding must fully decide what both views show.

The first leak is the decode failure path. Say the holder last showed a GIF, so gifImageView is VISIBLE and roundImageView is GONE. Now it binds a message whose png is not on disk yet. decodeFile gives null, both drawables are cleared and the method returns. gifImageView stays VISIBLE with no drawable. If the previous message was a png, roundImageView stays VISIBLE instead. The outcome depends on history, not on the message. With the fix, the failure path clears both drawables and sets both views to GONE, so a missing file always leaves an empty bubble whatever came before. The file header comment documents the old behaviour ("leaves visibility as it was"), so it has to be rewritten to match.

The second leak is the view being hidden. When a png is shown, gifImageView is set GONE but keeps its GifDrawable. When a GIF is shown, roundImageView is set GONE but keeps the 2x scaled bitmap from the earlier message. A hidden GIF drawable probably keeps its decoder and buffers alive, and the scaled bitmap is four times the decoded size. Neither is ever shown again, and both are only released when a later bind happens to overwrite them. Clearing the hidden view's drawable whenever the other one is shown ends that.

path.endsWith(".gif") is case-sensitive, and the inline comment says so. A file named "smile.GIF" decodes fine as a still first frame, gets scaled to twice its size and lands in roundImageView, so an animated sticker shows frozen. The choice between the two views should ignore case. I lowercase the path with Locale.US before comparing. Plain toLowerCase() would use the device locale, and in a Turkish locale "GIF" lowercases to a dotless i, so the check would fail again for exactly the files it is meant to catch. String.regionMatches with ignoreCase would also work. The fixed-locale lowercase reads more plainly, and it only costs one import of java.util.Locale.

While restructuring the selection I also stop doing work the GIF branch throws away. The present code decodes the full first frame of a GIF and then runs bitMapScale on it, allocating a second bitmap at twice the size, purely to pass a null check. The GIF view then loads the file again from the URI and never uses either bitmap. For GIFs I decode with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight without allocating pixels. When decoding fails those fields are -1, so checking that both are positive keeps the meaning of "missing or cannot be decoded". Non-GIF files still take the full decode and the 2x scale, because that bitmap is what roundImageView displays.

One small difference follows from that. Before, a GIF whose header parses but whose first frame is corrupt would fail decodeFile and be cleared. Now it passes the bounds check and goes to gifImageView, which then handles the broken frame itself. I think that is acceptable, since the GIF view is the component that renders the file anyway.

The isLeft split goes away. The two branches are character-for-character identical: same test, same calls, same visibility changes. Any left/right layout difference is probably handled by the base holder through isLeft, not here. Keeping two copies is how a fix lands in one side and not the other, so the selection is written once. Both sides of the conversation still get the same result as today.

To keep every outcome complete, bindData now ends in one of three private helpers. clearEmoji nulls both drawables and hides both views. showGif clears and hides roundImageView, then loads the URI into gifImageView and shows it. showBitmap clears and hides gifImageView, then sets the bitmap on roundImageView and shows it. Each helper sets all four pieces of state, so no earlier bind can show through. The old inner "null != bitmap" checks disappear. bitMapScale either returns its input for a zero-sized bitmap or returns the result of Bitmap.createBitmap, and never returns null, so those checks could not fail. The gif-path test lives in a small static helper so the rule exists in exactly one place. Nothing public changes: the fields, bitMapScale, initView and the constructor keep their signatures. The log lines keep their texts, so anyone grepping logs sees the same messages.

Two examples show the change. A message whose image is "smile.GIF" in a holder that last showed a png: today the path fails endsWith(".gif"), so the still frame is decoded, scaled to 128x128 if the source is 64x64, and shown in roundImageView, while gifImageView is set GONE but keeps its old drawable. After the change the lowercased path ends in ".gif", the bounds read succeeds, roundImageView is cleared and hidden, and gifImageView animates the file from its URI.

A second case is a message whose png is not on disk, in a holder that last showed a GIF. Today both drawables are nulled, gifImageView stays VISIBLE and roundImageView stays GONE. After the change both are nulled and both are GONE. If the same missing file were a GIF, today the full decode fails and gives the same stale visibility. Now the bounds read leaves outWidth at -1 and clearEmoji runs.

The comments need mending alongside the code. The header's description of the failure case, the gifImageView field doc that says the path must end in ".gif", and the inline comments about the first-frame decode and the case-sensitive check would all become false. I rewrite them to say the check ignores case, that failures hide both views, and that the unused view holds no drawable.

A test, probably Robolectric-based, should pin down the history independence directly. Bind a GIF, then a missing file, and expect both views GONE with null drawables. Bind a png, then a GIF, and expect roundImageView to have no drawable. Bind a GIF, then a png, and expect gifImageView to have no drawable. A file named with ".GIF" should land in gifImageView and not in roundImageView. The same cases should hold for a left and a right holder. A png case should still check that the shown bitmap is twice the decoded width and height, so the scaling behaviour stays fixed.

@@ -3,8 +3,8 @@
  * file path from ProgressDownloader.DOWNLOAD_EMOJI_PATH and the message's path and image name,
  * decodes it, and switches between a GIF view and a rounded image view. initView inflates the
  * emoji layout into conventLayout and finds those two views. After a successful decode exactly one
- * of the two views is visible. A file that does not decode clears both drawables but leaves
- * visibility as it was.
+ * of the two views is visible and the other holds no drawable. A file that does not decode clears
+ * both drawables and hides both views, so a recycled holder never keeps the previous emoji's state.
  */
 package cn.leancloud.chatkit.viewholder.custom;
 
@@ -26,6 +26,7 @@
 import cn.leancloud.im.v2.AVIMMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,11 +35,13 @@
     public Context mContext;
     public LinearLayout contentView;
     /**
-     * Used for files whose path ends in ".gif", loaded by URI so the GIF can animate.
+     * Used for files whose path ends in ".gif" in any letter case, loaded by URI so the GIF can
+     * animate. Hidden with its drawable cleared whenever a non-GIF file is shown.
      */
     public GifImageView gifImageView;
     /**
-     * Used for every other file, showing the bitmap after it has been scaled up 2x.
+     * Used for every other file, showing the bitmap after it has been scaled up 2x. Hidden with
+     * its drawable cleared whenever a GIF is shown.
      */
     public RoundImageView roundImageView;
 
@@ -59,57 +62,35 @@
         if (message instanceof AVIMEmojiMessage) {
             final AVIMEmojiMessage emojiMessage = (AVIMEmojiMessage) message;
             // The file path is DOWNLOAD_EMOJI_PATH + path + "/" + image. If the file is missing or
-            // cannot be decoded, both views are cleared and bind returns early.
+            // cannot be decoded, both views are cleared and hidden and bind returns early.
             String path = ProgressDownloader.DOWNLOAD_EMOJI_PATH +  emojiMessage.getPath()+"/"+emojiMessage.getImage();
             LogUtils.d(TAG,"AVIMEmojiMessage AVIMEmojiMessage"+path);
-            // decodeFile returns null when the file is missing or cannot be decoded. For a GIF it
-            // decodes the first frame, which is enough to pass this check.
+            // Both sides of the conversation run the same selection. The extension check ignores
+            // case, so "smile.GIF" animates just like "smile.gif".
+            if (isGifPath(path)) {
+                // Only the bounds are decoded: the GIF view loads the animation itself from the
+                // URI, so allocating and scaling the first frame would be wasted. outWidth and
+                // outHeight stay -1 when the file is missing or cannot be decoded.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    clearEmoji();
+                    return;
+                }
+                showGif(path);
+                return;
+            }
+            // decodeFile returns null when the file is missing or cannot be decoded.
             Bitmap bitmapNames = BitmapFactory.decodeFile(path);
             if (null==bitmapNames){
-                gifImageView.setImageDrawable(null);
-                roundImageView.setImageDrawable(null);
+                clearEmoji();
                 return;
             }
-            // Scales both axes by 2.0, so a 64x64 decode becomes 128x128. Only the non-GIF branch
-            // displays this bitmap.
+            // Scales both axes by 2.0, so a 64x64 decode becomes 128x128.
             Bitmap bitmap = bitMapScale(bitmapNames,2.0f);
             LogUtils.d(TAG, "LCIMChatItemEmojiHolder messageEvent bindData bitmapNames"+bitmapNames);
-            // Both sides run the same selection: a ".gif" path shows the URI-loaded GIF view and
-            // hides the other view, while any other path does the reverse.
-            if (isLeft) {
-
-                if (null != bitmap) {
-                    // The check is case-sensitive, so "smile.GIF" takes the bitmap branch and does
-                    // not animate.
-                    if (path.endsWith(".gif")) {
-                        Uri uri = Uri.fromFile(new File(path));
-
-                        gifImageView.setImageURI(uri);
-                        gifImageView.setVisibility(View.VISIBLE);
-                        roundImageView.setVisibility(View.GONE);
-                    } else {
-                        roundImageView.setImageBitmap(bitmap);
-                        roundImageView.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
-                if (null != bitmap) {
-                    if (path.endsWith(".gif")) {
-                        Uri uri = Uri.fromFile(new File(path));
-
-                        gifImageView.setImageURI(uri);
-                        gifImageView.setVisibility(View.VISIBLE);
-                        roundImageView.setVisibility(View.GONE);
-                    } else {
-                        roundImageView.setImageBitmap(bitmap);
-                        roundImageView.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
-                    }
-
-                }
-            }
+            showBitmap(bitmap);
 
         }
 
@@ -129,6 +110,44 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns whether the file is shown as an animated GIF. The extension is compared without
+     * regard to letter case, using a fixed locale so that "GIF" lowercases the same everywhere.
+     */
+    private static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Shows the GIF at path and hides the bitmap view, dropping whatever bitmap it still held.
+     */
+    private void showGif(String path) {
+        roundImageView.setImageDrawable(null);
+        roundImageView.setVisibility(View.GONE);
+        gifImageView.setImageURI(Uri.fromFile(new File(path)));
+        gifImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bitmap and hides the GIF view, dropping whatever GIF it still held.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        gifImageView.setImageDrawable(null);
+        gifImageView.setVisibility(View.GONE);
+        roundImageView.setImageBitmap(bitmap);
+        roundImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides both views when the emoji file cannot be shown.
+     */
+    private void clearEmoji() {
+        gifImageView.setImageDrawable(null);
+        roundImageView.setImageDrawable(null);
+        gifImageView.setVisibility(View.GONE);
+        roundImageView.setVisibility(View.GONE);
     }
 
 
